Both header setup methods spell out the back button twice: the default-icon case and the custom-icon case repeat the same three calls, and each looks up the same view three times. Any future tweak to the back button has to be made in four near-identical spots. The back button handling should read as one case with a chosen icon, with identical behaviour for every value.

Today each setHeader overload opens with a three-way branch on backImage. When it is -1, the banner_back view is hidden. When it is 0, the view gets the back_icon drawable, is made visible and receives the listener. For any other value, it gets backImage as its drawable, is made visible and receives the listener. The last two branches differ only in which resource id goes into setImageResource. Each of them calls findViewById on banner_back three times, and the whole block is copied between the image variant and the text variant. So the same rule lives in four branches.

The weakness is plain duplication. The only real decision is which icon to use, and that is a single expression. I want to collapse the 0 case and the custom case into one else branch. It looks the view up once as an ImageView and picks the drawable with backImage == 0 ? back_icon : backImage. The -1 branch stays as it is. This is the smallest change that removes the redundancy while keeping each overload readable on its own. The code also suggests a larger alternative: pulling the back button and title handling into a private helper shared by both overloads. That would be a good follow-up, but it is a broader restructuring. Here I only want to simplify the branch logic in place, identically in both methods, so the two overloads remain visibly parallel.

Behaviour must not move. For backImage 0, the old code sets back_icon, shows the view and attaches the listener, and so does the new code. For a drawable id such as some icon resource, the old code sets that id, shows the view and attaches the listener, and the new code does the same through the other arm of the conditional. For -1, the view is still only hidden, and no listener is touched. The order of the calls inside the branch stays the same: image, then visibility, then listener. Since the lookup now happens once, a layout without banner_back still fails at the first use of the view, as before. The cast now happens for the visibility and listener calls too, but the old code already cast the same view to ImageView in these branches. The explanatory comments above each block still hold: -1 hides, 0 means the default icon, and anything else is a resource id. I add a short comment on the conditional so the 0 fallback stays obvious.

Nothing outside the two overloads changes. Callers such as the customer-signing page pass 0 with a drawable and this, and they get exactly the same header. Signatures, field usage and the title and right-side handling are untouched.

A test should call each overload with backImage -1, 0 and a custom drawable. It should assert the banner_back visibility, the drawable set on it and whether the listener fires on click. It should also confirm that -1 leaves any existing listener in place, which is unchanged behaviour worth pinning down.

@@ -333,14 +333,12 @@
         // it must tell them apart by view id.
         if (backImage == -1) {
             findViewById(com.lanmerio.three.R.id.banner_back).setVisibility(View.GONE);
-        } else if (backImage == 0) {  //默认返回
-            ((ImageView) findViewById(com.lanmerio.three.R.id.banner_back)).setImageResource(com.lanmerio.three.R.drawable.back_icon);
-            findViewById(com.lanmerio.three.R.id.banner_back).setVisibility(View.VISIBLE);
-            findViewById(com.lanmerio.three.R.id.banner_back).setOnClickListener(listener);
-        } else {
-            ((ImageView) findViewById(com.lanmerio.three.R.id.banner_back)).setImageResource(backImage);
-            findViewById(com.lanmerio.three.R.id.banner_back).setVisibility(View.VISIBLE);
-            findViewById(com.lanmerio.three.R.id.banner_back).setOnClickListener(listener);
+        } else {
+            ImageView back = (ImageView) findViewById(com.lanmerio.three.R.id.banner_back);
+            // 0 falls back to the default back icon (默认返回).
+            back.setImageResource(backImage == 0 ? com.lanmerio.three.R.drawable.back_icon : backImage);
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(listener);
         }
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
@@ -372,14 +370,12 @@
         // hidden when rightStr is null or empty, and it shares the listener with the back button.
         if (backImage == -1) {
             findViewById(com.lanmerio.three.R.id.banner_back).setVisibility(View.GONE);
-        } else if (backImage == 0) {  //默认返回
-            ((ImageView) findViewById(com.lanmerio.three.R.id.banner_back)).setImageResource(com.lanmerio.three.R.drawable.back_icon);
-            findViewById(com.lanmerio.three.R.id.banner_back).setVisibility(View.VISIBLE);
-            findViewById(com.lanmerio.three.R.id.banner_back).setOnClickListener(listener);
-        } else {
-            ((ImageView) findViewById(com.lanmerio.three.R.id.banner_back)).setImageResource(backImage);
-            findViewById(com.lanmerio.three.R.id.banner_back).setVisibility(View.VISIBLE);
-            findViewById(com.lanmerio.three.R.id.banner_back).setOnClickListener(listener);
+        } else {
+            ImageView back = (ImageView) findViewById(com.lanmerio.three.R.id.banner_back);
+            // 0 falls back to the default back icon (默认返回).
+            back.setImageResource(backImage == 0 ? com.lanmerio.three.R.drawable.back_icon : backImage);
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(listener);
         }
         if (!TextUtils.isEmpty(title)) {
             findViewById(com.lanmerio.three.R.id.banner_title).setVisibility(View.VISIBLE);
